An adapter for the watch panel is built from an untyped target and a bare case number. Nothing at the construction site says what 15 or 18 means. A wrong number or wrong target compiles cleanly and fails only later, when a value arrives and a cast blows up. For every branch that serves a WatchPanelController, callers should have a way to build the adapter that states its purpose, documents the value it expects and lets the compiler reject a target of the wrong type. Existing construction with plain numbers must keep working exactly as it does now.

The class is a switch over a number chosen at construction. The opening comment is frank about the cost: both the target and the value are cast inside the branch, so a target paired with the wrong case fails with ClassCastException when accept runs. That can be long after the adapter was built, on a stack that probably starts in whatever stream delivers the value rather than in the code that made the mistake.

The number itself is the second half of the problem. Code elsewhere in the program reads like new ConsumerAdapter(eventHandler, 13), and a reader has to open this class and find the branch to learn what 13 does. The comment also says that any number outside 0 to 19 falls to the default branch, so a slip such as 91 for 19 is not even rejected as unknown. It simply becomes an adapter that tries to forward panel events.

The five branches from 15 to 19 are where this hurts most, and they form a natural group. Each casts its target to WatchPanelController, and each expects a different value: an Optional holding a Subject, a PanelUpdate, a SessionHolder, a Boolean and a Float. Because the target type is the same for all five, even a careful look at the target gives no hint that the number is wrong. Only the value type and the effect tell them apart, and neither appears where the adapter is built.

I want one static factory per branch, each taking a WatchPanelController and supplying the right number itself. The name says what the adapter is for, the parameter type lets the compiler check the target, and the comment on the factory says what accept must be given. The factories return a plain ConsumerAdapter, so the result can go anywhere an adapter built through the constructor goes.

The obvious alternative is to have the constructor check the target against the case number and throw at once. I decide against it. The program already passes 15, 16 and 19 with targets whose names, such as actionHandler3b, do not suggest a panel controller, and whether those pairings ever receive a value still has to be checked. A strict constructor would turn a failure that may never happen into one that happens at every construction. It would also still be a runtime check, whereas the factories catch a bad target before anything runs.

Another route is to give every branch its own small class and drop the switch. That is cleaner in the abstract, but the constructor and the public target field are both used from outside, so the present type has to survive anyway. I would end up maintaining two mechanisms. Factories over the existing switch give the named, typed entry point without disturbing anything that already depends on the numbers.

I also give the five numbers names, as private constants, and use them both in the factories and as the case labels. If the factories held literals of their own, the link between a factory and its branch would be a matter of two matching numbers far apart, which is the weakness I am trying to remove. With a shared constant, the label and the factory cannot drift. Since case labels must be distinct constant expressions, giving two constants the same value by accident stops the build.

The constants stay private on purpose. Making them public would invite calls that pair a named number with an untyped target, which fixes the reading problem but not the type problem. Their values remain 15 through 19, because plain numbers still reach the constructor and must select the same branches. The comment above the constants says so, since renumbering private constants otherwise looks harmless.

One limit has to be stated honestly: the value is still unchecked at compile time. The accept method takes Object, and the adapter is passed around as that untyped consumer, so a factory cannot constrain what is later delivered. The opening comment therefore says only that the target problem is ruled out for these branches, and that the value is still cast in accept. The comment on each factory names the expected value type, which is the most this class can offer on its own.

Take a concrete mistake. Someone wants panel progress and writes new ConsumerAdapter(controller, 18). It compiles, and accept(0.4F) reaches the cast to Boolean and throws ClassCastException. That expression still behaves this way afterwards, because 18 still labels the visibility branch. With forPanelProgress(controller), the number is 19 by construction, so accept(0.4F) is cast to Float and goes on to the controller's progressController. The wrong number is no longer something the caller can type.

For a wrong target, take an ExpandedPlacement handed over with 17. Today that builds, and the failure waits until a SessionHolder arrives and the target is cast to WatchPanelController. The call forPanelSession(placement) does not compile, assuming ExpandedPlacement is not itself a panel controller, which it probably is not. A null target is different: null passes the type check, and a factory given null behaves just as the constructor does with null, failing when a branch dereferences it. I leave that alone, because it is a separate question from pairing.

The source factory deserves a careful comment, because its value is wrapped. The branch calls orElse(null) on an Optional and treats an empty one as no source, so a caller who passes a bare Subject, or null to mean nothing, gets an exception. Saying that the value is an Optional, and that an empty one clears the source, covers both mistakes. The session factory has the same trait: its branch calls get on a SessionHolder, so the holder is what must be delivered, not the session inside it.

No behaviour inside the branches changes. The labels become names for the same numbers, and the statements after them stay as they are. Nothing in the program uses the factories until callers move over, and that can happen one site at a time, since an adapter from a factory and one from the constructor with the matching number hold the same target and run the same branch.

A test should pin that equivalence. For the session branch, build one adapter through the factory and one with 17, give each its own controller, deliver the same SessionHolder to both and expect the same loggingSession on each. An empty Optional through the source factory should leave the tracker without a source, and a Boolean through the progress factory should still throw ClassCastException, which documents the limit on values. It is also worth checking that every factory returns an adapter whose target is the very controller it was given, because outside code reads that field.

@@ -2,6 +2,8 @@
  * Routes each accepted value to one of many targets, picking the branch by the case number fixed
  * at construction. In each branch, both the target and the value are cast to the types that branch
  * expects, so a target paired with the wrong case fails with ClassCastException when accept runs.
+ * The static factories rule that out for the branches that serve a WatchPanelController: they
+ * supply the case number themselves and take a typed target. The value is still cast in accept.
  * Most branches copy the value into fields of the target and then refresh, relayout or notify,
  * often only when the value really changed. Any case number outside 0 to 19 falls to the default
  * branch, which forwards panel events.
@@ -24,6 +26,65 @@
 import androidx.core.math.MathUtils;
 
 public final class ConsumerAdapter implements Consumer2 {
+   // Case numbers of the branches whose target is a WatchPanelController. Each one labels its
+   // branch in accept and is supplied by the matching factory below. Plain numbers may still be
+   // passed to the constructor, so these values must not change.
+   private static final int PANEL_SOURCE_CASE = 15;
+   private static final int PANEL_UPDATE_CASE = 16;
+   private static final int PANEL_SESSION_CASE = 17;
+   private static final int PANEL_VISIBILITY_CASE = 18;
+   private static final int PANEL_PROGRESS_CASE = 19;
+
+   /**
+    * Returns an adapter that switches the source followed by the controller's state tracker.
+    *
+    * <p>The accepted value must be an {@link Optional} holding a {@code Subject}. An empty one
+    * clears the source; neither null nor a bare {@code Subject} is allowed.
+    */
+   public static ConsumerAdapter forPanelSource(WatchPanelController controller) {
+      return new ConsumerAdapter(controller, PANEL_SOURCE_CASE);
+   }
+
+   /**
+    * Returns an adapter that applies panel updates to the controller, renders them if it has a
+    * renderer and then announces them.
+    *
+    * <p>The accepted value must be a {@code PanelUpdate}. An update may be dropped when its id
+    * differs from the id of the current source.
+    */
+   public static ConsumerAdapter forPanelUpdates(WatchPanelController controller) {
+      return new ConsumerAdapter(controller, PANEL_UPDATE_CASE);
+   }
+
+   /**
+    * Returns an adapter that replaces the controller's logging session.
+    *
+    * <p>The accepted value must be the {@code SessionHolder}, not the session it holds.
+    */
+   public static ConsumerAdapter forPanelSession(WatchPanelController controller) {
+      return new ConsumerAdapter(controller, PANEL_SESSION_CASE);
+   }
+
+   /**
+    * Returns an adapter that shows or hides the panel.
+    *
+    * <p>The accepted value must be a non-null {@code Boolean}, true for visible. A value equal to
+    * the controller's current one has no effect.
+    */
+   public static ConsumerAdapter forPanelVisibility(WatchPanelController controller) {
+      return new ConsumerAdapter(controller, PANEL_VISIBILITY_CASE);
+   }
+
+   /**
+    * Returns an adapter that moves the panel's progress.
+    *
+    * <p>The accepted value must be a {@code Float}. It is clamped to 0..1, and it is ignored while
+    * the controller has no progress controller.
+    */
+   public static ConsumerAdapter forPanelProgress(WatchPanelController controller) {
+      return new ConsumerAdapter(controller, PANEL_PROGRESS_CASE);
+   }
+
    /**
     * Chosen once; it fixes which branch runs and therefore what types target and value must have.
     */
@@ -180,7 +241,7 @@
             flagController.lastValue = computed;
          }
          break;
-      case 15:
+      case PANEL_SOURCE_CASE:
          // An empty Optional becomes null, meaning no source.
          Subject newSource = (Subject)((Optional)value).orElse(null);
          StateTracker2 tracker = ((WatchPanelController)this.target).stateTracker;
@@ -232,7 +293,7 @@
             tracker.updateState();
          }
          break;
-      case 16:
+      case PANEL_UPDATE_CASE:
          WatchPanelController updateController = (WatchPanelController)this.target;
          ExperimentFlags2 panelExperiments = updateController.experiments;
          PanelUpdate update = (PanelUpdate)value;
@@ -255,11 +316,11 @@
 
          updateController.notifyUpdate(update.getData());
          break;
-      case 17:
+      case PANEL_SESSION_CASE:
          LoggingSession session = (LoggingSession)((SessionHolder)value).get();
          ((WatchPanelController)this.target).loggingSession = session;
          break;
-      case 18:
+      case PANEL_VISIBILITY_CASE:
          Boolean visible = (Boolean)value;
          WatchPanelController panelController = (WatchPanelController)this.target;
          // Nothing runs unless the visibility value actually flips.
@@ -310,7 +371,7 @@
             }
          }
          break;
-      case 19:
+      case PANEL_PROGRESS_CASE:
          Float fraction = (Float)value;
          ProgressController progressController = ((WatchPanelController)this.target).progressController;
          if (progressController != null) {
